The iterator test has a comment that says "Removing the entry an iterator stands on moves it to the next one." The code under it does not do that. The iterator has returned "a", but the test removes "b" and "d", so "a" is never removed. Nothing else checks what happens when the current entry is removed, in either direction. Also, the forward iterator is never checked for exhaustion after the removals.

The test should match what its comment says. It should cover removal of the current entry for ascending and descending iteration, including the case where the following entry is removed too.

Today the second test in this class makes two points. First, three iterators are taken on a four-entry queue: `up`, `down` and `forward`. Each is advanced once, "b" and "c" are removed, and each must then yield the far end. Second, a fresh queue `r` gets an iterator `it` that returns "a". Then "b" and "d" are removed, `it.next()` must give "c", and `it.hasNext()` must be false.

The comment above that second block promises the wrong thing. It says the block exercises removal of the entry the iterator stands on. But the iterator stands on "a", and "a" stays in the map for the whole block. What the block really shows is that entries removed ahead of the cursor are skipped. That is worth checking, but it is a different property. So the claim in the comment is untested.

That matters because removing the current entry is the hardest case for a linked, removal-tolerant iterator. The cursor then points at an unlinked node, and it must still find its way to a live successor. That successor may itself have been unlinked after the cursor's node was. A queue used for expiry or eviction does exactly this: it walks from the eldest entry and drops each one as it goes.

I do not want to drop or loosen the existing block. It stays as it is, and only its comment is corrected to say that entries removed ahead of the iterator are skipped. Next to it I add a block that really removes the current entry. A fresh queue `s` and iterator `cur` return "a", and "a" is removed; `cur.next()` must then give "b". Then, while `cur` stands on "b", both "b" and "c" are removed, so the cursor's node and its successor are both gone. `cur.next()` must give "d", `cur.hasNext()` must be false, and `s.size()` must be 1. With present lines, this sequence is never exercised. With the new lines, any iterator that returns a removed entry fails an assertion. So does one that skips "b" because it was advanced past the removed "a", or one that stops at "c" instead of reaching "d".

I want to assert "b" after removing "a", not "c". That follows the word "moves it to the next one": the next live entry is "b", and skipping it would silently lose an entry during a drain-as-you-go loop.

The descending iterator deserves the same coverage, because the backward links are bookkept separately from the forward ones. That gets its own test method rather than more lines in an already long one. A `descendingIterator()` returns "d", "d" is removed, and the next call must give "c". Then "c" and "b" are removed while standing on "c", and the iterator must reach "a" and report no further entries. At that point the map holds only "a", so `eldest()` and `newest()` must both return "a`. That pins down that removing from the tail end also keeps the end markers right, which the first test only checks before any removal.

The first block has a smaller gap. After the removals it checks `up.hasNext()` and `down.hasNext()` but not `forward.hasNext()`, although `forward` has just returned "d", the last entry. I add that check so all three iterators are held to the same end condition. Nothing is appended after the iterators are created, so this should hold whatever else sets the forward iterator apart.

No new imports are needed: `assertEquals`, `assertFalse`, `Iterator` and `Map` are already imported. The `Queue` helper and `abcd()` cover all the setup. No existing assertion changes, and the only wording that changes is the one comment that is currently false.

@@ -55,8 +55,9 @@
         assertEquals("d", forward.next().getKey());
         assertFalse(up.hasNext());
         assertFalse(down.hasNext());
+        assertFalse(forward.hasNext());
 
-        // Removing the entry an iterator stands on moves it to the next one.
+        // Removing entries ahead of an iterator makes it skip them.
         Queue<String, Integer> r = abcd();
         Iterator<Map.Entry<String, Integer>> it = r.iterator();
         it.next();
@@ -64,5 +65,33 @@
         r.remove("d");
         assertEquals("c", it.next().getKey());
         assertFalse(it.hasNext());
+
+        // Removing the entry an iterator stands on moves it to the next one,
+        // even when that next one is removed as well.
+        Queue<String, Integer> s = abcd();
+        Iterator<Map.Entry<String, Integer>> cur = s.iterator();
+        assertEquals("a", cur.next().getKey());
+        s.remove("a");
+        assertEquals("b", cur.next().getKey());
+        s.remove("b");
+        s.remove("c");
+        assertEquals("d", cur.next().getKey());
+        assertFalse(cur.hasNext());
+        assertEquals(1, s.size());
+    }
+
+    @Test
+    public void descendingIteratorSurvivesRemovalOfCurrentEntry() {
+        Queue<String, Integer> q = abcd();
+        Iterator<Map.Entry<String, Integer>> down = q.descendingIterator();
+        assertEquals("d", down.next().getKey());
+        q.remove("d");
+        assertEquals("c", down.next().getKey());
+        q.remove("c");
+        q.remove("b");
+        assertEquals("a", down.next().getKey());
+        assertFalse(down.hasNext());
+        assertEquals("a", q.eldest().getKey());
+        assertEquals("a", q.newest().getKey());
     }
 }
